When a UI test in the game harness fails while waiting, all it says is "timed out after 10 s". It does not say what was awaited or what the game was showing, so every failure means rerunning and guessing. Tapping an actor that was never found fails with a wrapped NullPointerException instead of a clear message. Lookups made while no stage gets input also abort with a NullPointerException instead of counting as "not there yet".

Timeouts and failed taps should name what was expected and list what the current screen shows: its type, and its visible labels and buttons, marking those inside a dialog. Lookups between screens should keep waiting.

The harness drives the real game from test threads. Almost every interaction goes through `waitFor`. That method polls a `BooleanSupplier` every 50 ms until a deadline, then throws `new AssertionError("timed out after " + seconds + " s")`. `waitForLabel`, `tapButton` and `start` all build on it, and tests call it directly with things like `played::isReady` or `normal::isStarfallActive`. The message carries only the number of seconds. A test that waits for a label, for a button, and for a dialog to close, each with a 10-second limit, fails with the same text in all three cases. It also gives no hint whether the game was on the wrong screen, showed an unexpected dialog, or simply used a different wording.

The information needed to explain a failure is already reachable from the harness. `stage()` finds the stage that gets input, `collect` walks its visible actors in drawing order, `textOf` reads the text of labels and text buttons, and `inDialog` tells whether an actor sits inside a `Dialog`. The game itself is held in the static `game` field, so its current screen is known. What is missing is a way to turn this into a short picture of the screen, and a way to put that picture into the failure.

I will add a public `describe()` that returns one line: "screen" followed by the simple class name of `game.getScreen()`, then either "has no stage that gets input" or "shows" and a comma-separated list of entries such as `label "…"` and `button "…"`. Entries inside a dialog get a "dialog " prefix, and the list reads "no text" when nothing is shown. A `TextButton` is a table that holds its own `Label` as a child, and `collect` recurses into every `Group`, so each button would otherwise show up twice. Labels whose parent is a `TextButton` are skipped for that reason. Actors whose text is empty after trimming are left out, which also drops images and plain groups, since `textOf` returns "" for them.

`describe()` has to be safe to call from a failure path, so it must never throw and never hang. Reading actors belongs on the render thread, so it goes through `run`. But `run` waits up to 30 seconds, and a hung render thread is exactly the sort of failure that leads to a timeout. So I split `run` into the public one-argument version, which keeps its 30 seconds, and a private overload that takes a limit. `describe()` uses 5 seconds. If `Gdx.app` is still null (the case while `start` waits for the splash screen before the launcher has set it up), it returns "the game is not running yet" without posting anything. Any exception, including the timeout, becomes "the screen could not be read (…)" with the exception text. This way a diagnostic problem never hides the real assertion.

For `waitFor` I add an overload `waitFor(String what, BooleanSupplier condition, int seconds)`. On timeout it throws "timed out after N s waiting for " + what + "; " + describe(). The existing two-argument form stays and delegates with "the condition" as the description. The two overloads differ in arity, so method references like `played::isReady` still resolve to the old signature. The text of that timeout message changes for every caller, and that is the point. The `AssertionError` type and the `timed out after N s` prefix stay, so anything matching on the start still matches.

Inside the harness I give every wait a real description. `start` waits for "the splash screen". `waitForLabel` waits for "a label containing" plus the quoted, trimmed text. That matches how `all` compares against `text.trim()`. `tapButton` waits for "a button containing" plus the text, and when the button was in a dialog it then waits for "the dialog with the button … to close". Take `tapButton("OK")` on a screen that instead shows a dialog with a "Retry" button. Today it fails with "timed out after 10 s". Afterwards it fails with "timed out after 10 s waiting for a button containing "OK"; screen " followed by the screen class and `shows dialog button "Retry"`, plus any other visible labels.

`tap` has its own gap. Tests write `GameHarness.tap(GameHarness.find(TextButton.class, …))`, and `find` returns null when nothing matches. Today that null reaches the render thread, where `actor.localToStageCoordinates` throws a NullPointerException. `run` hands it back wrapped in an `ExecutionException`, which says nothing about the screen. I check for null on the test thread before posting and throw an `AssertionError` "nothing to tap; " plus `describe()`. This changes the exception a caller sees from `ExecutionException` to `AssertionError`. No test should rely on the old one, since it only happens when a test is already failing.

`all` has a related flaw. It calls `stage().getRoot()` on the render thread, and `stage()` returns null whenever the input processor holds no `Stage` (directly or inside an `InputMultiplexer`), which can happen while screens change. The NPE then propagates out of `run`, out of `call` as a `RuntimeException`, and straight out of `waitFor`. So a wait aborts on its first poll instead of waiting for the next screen. I let `all` return an empty list in that case. `find` then returns null and waits keep polling, and if the stage never comes, the timeout message says "has no stage that gets input". Callers that call `all` or `find` once, outside a wait, get an empty list or null instead of an exception. That fits the documented meaning "the visible actors… whose text contains the given text".

I considered another approach: catching the exception in each waiting helper and printing the screen to standard output. That would scatter the same code over several methods, and the output would sit apart from the assertion in test reports. Putting the description into the `AssertionError` keeps everything in one failure. I also considered listing every actor with its class. For scene2d screens that becomes dozens of tables and images, and the texts are what a test author compares against, because tests look things up through `ChangeableText.getText` keys.

One edge case is ordering on the render thread. `describe()` posts a runnable, and it is only called from test threads: from `waitFor`, which runs on the caller's thread, and from `tap` before it posts. So it cannot deadlock by waiting on the thread it runs on. Another edge case is a timeout during `start`. The static `game` field is already assigned by then, but `Gdx.app` may still be null, and that is checked first. If `game.getScreen()` is null, the screen part reads "none".

`inDialog` already walks the parents, so using it inside `describe` adds no new traversal logic. It runs inside the render-thread callable, like the existing call in `tapButton`. `collect` keeps skipping invisible children and their subtrees, so hidden dialogs do not clutter the description.

Tests should pin down the new messages. One test can wait a short time for a label that cannot exist on the level select screen. It should assert that the `AssertionError` message contains "waiting for a label containing", the quoted text, and "screen LevelSelectScreen". Another can tap `find(TextButton.class, "no such button")` and assert an `AssertionError` starting with "nothing to tap". A third can call `describe()` while a known dialog is open and check that its buttons appear once each, with the "dialog button" prefix and without a duplicate label entry. The existing tests should keep passing unchanged, because every current call signature still compiles and behaves the same until a failure occurs, except for the empty result from `all` when no stage gets input.

@@ -43,7 +43,7 @@
 			Thread thread = new Thread(() -> DesktopLauncher.start(game, config), "game");
 			thread.setDaemon(true);
 			thread.start();
-			waitFor(() -> game.getScreen() instanceof SplashScreen, 60);
+			waitFor("the splash screen", () -> game.getScreen() instanceof SplashScreen, 60);
 		}
 		return game;
 	}
@@ -60,6 +60,11 @@
 
 	/** Runs the call on the render thread and returns its result. */
 	public static <T> T run(Callable<T> call) throws Exception {
+		return run(call, 30);
+	}
+
+	/** Runs the call on the render thread and returns its result, waiting at most the given seconds. */
+	private static <T> T run(Callable<T> call, int seconds) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<T>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -68,14 +73,22 @@
 				result.completeExceptionally(t);
 			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
+		return result.get(seconds, TimeUnit.SECONDS);
 	}
 
 	public static void waitFor(BooleanSupplier condition, int seconds) throws Exception {
+		waitFor("the condition", condition, seconds);
+	}
+
+	/**
+	 * Waits until the condition holds; on timeout the failure names what was awaited and what the
+	 * current screen shows, so a failed test tells where the game stood.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out after " + seconds + " s");
+				throw new AssertionError("timed out after " + seconds + " s waiting for " + what + "; " + describe());
 			}
 			Thread.sleep(50);
 		}
@@ -107,12 +120,19 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** The visible actors of the given type whose text contains the given text, in drawing order. */
+	/**
+	 * The visible actors of the given type whose text contains the given text, in drawing order;
+	 * none while no stage gets the input, as between screens.
+	 */
 	public static <A extends Actor> List<A> all(Class<A> type, String text) throws Exception {
 		return run(() -> {
+			List<A> found = new ArrayList<A>();
+			Stage stage = stage();
+			if (stage == null) {
+				return found;
+			}
 			Array<Actor> all = new Array<Actor>();
-			collect(stage().getRoot(), all);
-			List<A> found = new ArrayList<A>();
+			collect(stage.getRoot(), all);
 			for (Actor actor : all) {
 				if (type.isInstance(actor) && textOf(actor).contains(text.trim())) {
 					found.add(type.cast(actor));
@@ -123,7 +143,7 @@
 	}
 
 	public static void waitForLabel(String text) throws Exception {
-		waitFor(() -> call(() -> find(Label.class, text)) != null, 10);
+		waitFor("a label containing \"" + text.trim() + "\"", () -> call(() -> find(Label.class, text)) != null, 10);
 	}
 
 	private static void collect(Group group, Array<Actor> all) {
@@ -144,8 +164,45 @@
 		return actor instanceof Label ? ((Label) actor).getText().toString() : "";
 	}
 
+	/**
+	 * What the current screen shows: its type and the texts of its visible labels and buttons in
+	 * drawing order, marking those in a dialog. Never throws, so it can be part of any failure.
+	 */
+	public static String describe() {
+		if (Gdx.app == null) {
+			return "the game is not running yet";
+		}
+		try {
+			return run(() -> {
+				StringBuilder text = new StringBuilder("screen ");
+				text.append(game == null || game.getScreen() == null ? "none" : game.getScreen().getClass().getSimpleName());
+				Stage stage = stage();
+				if (stage == null) {
+					return text.append(" has no stage that gets input").toString();
+				}
+				Array<Actor> all = new Array<Actor>();
+				collect(stage.getRoot(), all);
+				List<String> texts = new ArrayList<String>();
+				for (Actor actor : all) {
+					String shown = textOf(actor).trim();
+					if (!shown.isEmpty() && !(actor.getParent() instanceof TextButton)) {
+						texts.add((inDialog(actor) ? "dialog " : "") + (actor instanceof TextButton ? "button" : "label")
+								+ " \"" + shown + "\"");
+					}
+				}
+				text.append(" shows ").append(texts.isEmpty() ? "no text" : String.join(", ", texts));
+				return text.toString();
+			}, 5);
+		} catch (Exception e) {
+			return "the screen could not be read (" + e + ")";
+		}
+	}
+
 	/** Taps the middle of the actor through the current input processor, as a player does. */
 	public static void tap(Actor actor) throws Exception {
+		if (actor == null) {
+			throw new AssertionError("nothing to tap; " + describe());
+		}
 		run(() -> {
 			Vector2 pos = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 			stage().stageToScreenCoordinates(pos);
@@ -158,12 +215,13 @@
 
 	/** Waits for the button with the given text, taps it, and waits until a dialog it closes is gone. */
 	public static void tapButton(String text) throws Exception {
-		waitFor(() -> call(() -> find(TextButton.class, text)) != null, 10);
+		waitFor("a button containing \"" + text.trim() + "\"", () -> call(() -> find(TextButton.class, text)) != null, 10);
 		TextButton button = find(TextButton.class, text);
 		boolean inDialog = button.getParent() != null && run(() -> inDialog(button));
 		tap(button);
 		if (inDialog) {
-			waitFor(() -> call(() -> run(() -> button.getStage() == null)), 10);
+			waitFor("the dialog with the button \"" + text.trim() + "\" to close",
+					() -> call(() -> run(() -> button.getStage() == null)), 10);
 		}
 	}
 
